The glass door is made of glass, sounds like glass and lets light through like glass, but it breaks like a wooden door. Mining either half by hand or with any tool always gives the door back. Glass blocks and panes shatter and drop nothing unless they are mined with Silk Touch. The glass door should behave the same way by default, so that it costs what glass costs. Breaking a whole door must never give more than one door. A door that keeps today's always-drop behaviour should still be possible to construct.

Today `func_220076_a` treats the two halves differently and looks at nothing else. The upper half always returns `Collections.emptyList()`. The lower half returns whatever the superclass produces, or a single `new ItemStack(this, 1)` if that is empty. The tool in the loot context is never consulted, so a bare fist, a pickaxe and a Silk Touch pickaxe all give the same result. That is the gap: the block is declared with glass material and a glass sound type, and it lets skylight through, yet it does not shatter.

The drop decision has to read the tool, and `LootContext.Builder` already carries it. Block loot contexts always include the tool parameter, `LootParameters.field_216289_i`, so `builder.func_216019_b(...)` yields the stack being used. I still guard against null, because that costs nothing. `EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool)` gives the Silk Touch level, and anything above zero counts. I put this check in a small private static helper so that the drop method stays readable. The change needs three new imports: `EnchantmentHelper`, `Enchantments` and `LootParameters`.

The tricky part is the two halves. When a player breaks one half, the other half is probably removed through a neighbour update. That removal spawns its drops with an empty tool, not the player's tool. So if the Silk Touch check applied only to the lower half, the door would be lost whenever someone silk-touched the upper half. The upper half returns nothing, and the lower half would then see an empty tool and shatter. To avoid this, the half that is actually mined decides. If the upper half is mined with Silk Touch, it drops one door itself. The lower half then arrives with an empty tool and shatters to nothing. If the lower half is mined with Silk Touch, it goes through the existing superclass-or-fallback path. The upper half then arrives with an empty tool and returns nothing anyway. Either way a whole door gives at most one door, which is the invariant the existing comment on the upper-half branch is protecting.

Here are some concrete cases under the present lines and the new ones. A survival player punches the lower half. Today the lower-half branch calls the superclass, which probably yields the door, so the player gets one door. With shattering on, `isSilkTouch` is false and the method returns an empty list. Now suppose the player breaks the upper half with a Silk Touch pickaxe. Today the upper half returns empty, and the lower half, removed afterwards, yields one door. With the new lines the upper half returns a single glassdoor stack of size 1, the lower half shatters, and the total is still one door. A Silk Touch pickaxe on the lower half gives one door in both versions.

Explosions and pistons probably also build their contexts with an empty tool, so the door shatters there too. That is consistent with glass and needs no special case. In creative mode no drops are spawned at all, so nothing changes.

I considered putting the option in a loot table condition instead. That logic would live outside this class, and the fallback in `func_220076_a` would still hand out a door whenever the table yields nothing. The shattering has to happen before that fallback, so it belongs in the override. I also considered a mutable static flag. A constructor argument is cleaner: it is fixed per block instance and needs no global state.

For the option itself, `CustomBlock` gets a `private final boolean shattersWithoutSilkTouch` and a constructor that takes it. The existing no-argument constructor delegates with `true`, so `initElements` keeps calling `new CustomBlock()` unchanged and gets the glass-like door. A read-only accessor exposes the setting. The registry name and properties stay exactly as they are, so the `@ObjectHolder` id and the item's registration are unaffected, and `DorriliaItemGroup` still gets its stack from `GlassdoorBlock.block`.

When shattering is off, the method must behave exactly as it does now. So the new branch sits in front of the old logic and does nothing when the flag is false. The old upper-half early return, the superclass call and the single-stack fallback follow unchanged. I compute the half once into a local so that both branches share it. The comment on the upper-half return still holds for the non-shattering path and for silk-touched lower halves.

The file header currently says only the lower half yields stacks, with a fallback to one door item. With shattering on by default that is no longer true, so the header needs rewording to describe both modes. The comments around the fallback remain accurate for the path they sit on.

A test should pin down the following. With the default block, a lower half with an empty tool gives an empty list, and a lower half with a Silk Touch tool gives one stack. An upper half with a Silk Touch tool gives exactly one stack of size 1, and an upper half with an empty tool gives nothing. With `new CustomBlock(false)`, the old results hold for any tool: the upper half is empty and the lower half gives the superclass result or one door.

@@ -2,8 +2,10 @@
  * Registers a two-high door block and its item with the mod's element lists, and on the client
  * assigns the block a render layer. initElements queues two suppliers rather than built objects:
  * the block supplier builds CustomBlock, while the item supplier reads the static holder and so
- * can only run after the block is registered. When the door is broken, only its lower half yields
- * stacks, and it falls back to one door item if the superclass yields none.
+ * can only run after the block is registered. By default the door shatters like glass: a half
+ * yields nothing unless it is mined with Silk Touch, and a silk-touched upper half yields the door
+ * itself. A door built without shattering lets only its lower half yield stacks, and it falls back
+ * to one door item if the superclass yields none.
  */
 package dorrilia.block;
 
@@ -21,10 +23,13 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
 import net.minecraft.util.math.BlockPos;
@@ -63,7 +68,16 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends DoorBlock {
+		private final boolean shattersWithoutSilkTouch;
+
+		/**
+		 * Builds a door that shatters like glass unless mined with Silk Touch.
+		 */
 		public CustomBlock() {
+			this(true);
+		}
+
+		public CustomBlock(boolean shattersWithoutSilkTouch) {
 			// The int function maps every state to 0 and the three-argument predicate returns
 			// false for any state, reader and position.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 7f).func_235838_a_(s -> 0).func_226896_b_()
@@ -71,6 +85,16 @@
 			// Must match the path in the @ObjectHolder id above, or the holder field is never
 			// filled.
 			setRegistryName("glassdoor");
+			this.shattersWithoutSilkTouch = shattersWithoutSilkTouch;
+		}
+
+		public boolean shattersWithoutSilkTouch() {
+			return shattersWithoutSilkTouch;
+		}
+
+		private static boolean isSilkTouch(LootContext.Builder builder) {
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			return tool != null && EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0;
 		}
 
 		// Lets skylight pass through the block.
@@ -80,9 +104,21 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			boolean lower = state.func_177229_b(BlockStateProperties.field_208163_P) == DoubleBlockHalf.LOWER;
+			if (shattersWithoutSilkTouch) {
+				// Like glass, a half yields nothing unless it was mined with Silk Touch. The other
+				// half is removed afterwards with an empty tool and shatters, so a whole door still
+				// gives at most one glassdoor stack.
+				if (!isSilkTouch(builder))
+					return Collections.emptyList();
+				// A silk-touched upper half drops the door itself, since the lower half is broken
+				// afterwards without that tool.
+				if (!lower)
+					return Collections.singletonList(new ItemStack(this, 1));
+			}
 			// The upper half returns an empty list, so breaking a whole door gives one set of
 			// stacks, not two.
-			if (state.func_177229_b(BlockStateProperties.field_208163_P) != DoubleBlockHalf.LOWER)
+			if (!lower)
 				return Collections.emptyList();
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// A non-empty superclass result is returned unchanged.
